When a battery update arrives without a state of charge, the charging, discharging and idle states all report 0. Anyone reading the state then sees a battery that looks empty, although an update shortly before may have said 64, and the value jumps back with the next complete update. An update without a charge should instead show the charge last received in the same collection, as long as that reading is at most fifteen minutes old by default. With no recent enough reading, 0 stays the result. The age limit should be adjustable, and existing callers should need no change.

The collector handles each response on its own. In the Charging, Discharging and Idle branches the charge is `subscription.stateOfCharge?.toInt() ?: 0`, so a missing charge becomes 0. That is also the value of a battery that is really empty, and nothing downstream can tell the two apart. The field is nullable in the subscription, so the code already expects responses without it, but it answers them with a number that is almost certainly wrong.

Take a CHARGING response with a charge of 64, followed a minute later by a CHARGING response whose charge is null. The present lines give `stateOfCharge` 64 and then 0. I want 64 and then 64, because a charge from a minute ago is a far better estimate than 0. If the second response comes twenty minutes after the first, the remembered reading is too old under the default limit, and the result is 0 as it is today.

The collector is a good place for this memory. It sees every response before the null is replaced, whereas a later operator on the flow of `BatteryState` would only see 0 and would have to guess whether it was real. The provider constructs the collector inside a `flow { }` block, so each collection gets a fresh instance and one collection's reading cannot leak into another. A flow also calls `emit` sequentially, so a plain private `var` is enough and needs no lock. I state the single-collection assumption in the class comment, since the class now holds state.

Keeping the last value forever would be simpler, but a charge from hours ago presented as current is misleading in its own way. I therefore store the reading together with a `TimeMark` and compare its age with `maxChargeAge`, which defaults to fifteen minutes. That default is a judgement: long enough to bridge a few incomplete updates, short enough that the charge has probably not moved far. Counting incomplete responses would be another possible limit, but its meaning would depend on how often the server sends updates, which this class does not control. Emitting `BatteryState.Unknown` for a missing charge would discard a valid status, reason and power, so I reject that too.

The clock comes from the standard library's `TimeSource`, passed in with `TimeSource.Monotonic` as the default. Changes to the wall clock then cannot make a reading look younger or older, and a test can supply its own time source. The provider's `timeWrapper` might serve as well, but here it is only fetched for use in `emit`, and whether it offers a monotonic reading would have to be checked. One limitation is that a monotonic clock may pause while a device sleeps, so a reading can outlive the limit by the length of the sleep. I accept that, because the next complete response replaces it.

The details of remembering matter. The charge is resolved once, before the `when` on the status, so a response with an unlisted status still refreshes the memory if it carries a charge, even though it is emitted as `BatteryState.Unknown`. A reported 0 is a real reading and is stored like any other. Reusing a reading does not renew its mark, otherwise a steady run of incomplete responses would keep an old value alive indefinitely. A response with no battery state never reaches this code and leaves the memory untouched.

Both new constructor parameters come last and have defaults, so the provider's existing two-argument call still compiles. What it gets differs only when a charge is missing and a recent one is known. The reasons, power values and percentages are computed as they are now, since the remembered reading feeds only `stateOfCharge`.

A test should send 64 and then null for each of the three statuses and expect 64 both times. It should also cover null as the very first charge, which gives 0, and a reported 0 followed by null after an earlier 64, which must give 0. With a controllable time source it should check that a reading exactly `maxChargeAge` old is still used and a slightly older one is not, including when the reading was reused in between. A last case should send a charge with an unlisted status and then a CHARGING response without one.

@@ -14,11 +14,41 @@
 import com.pelrenex.models.BatteryState
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.roundToInt
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
+/**
+ * Remembers the last reported state of charge to bridge responses that lack one, so an instance
+ * must serve only a single collection.
+ *
+ * @param maxChargeAge how old a remembered charge may be and still stand in for a missing one.
+ * @param timeSource the clock that measures the age of the remembered charge.
+ */
 internal class BatteryCurrentStateCollector(
     private val collector: FlowCollector<BatteryState>,
     private val provider: GatewayBatteryDetailProvider,
+    private val maxChargeAge: Duration = 15.minutes,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : FlowCollector<ApolloResponse<BatteryStateSubscription.Data>> {
+    private class ReportedCharge(val stateOfCharge: Int, val reportedAt: TimeMark)
+
+    private var lastCharge: ReportedCharge? = null
+
+    // Returns the reported charge, or else the last one if it is recent enough, or else 0. Reusing
+    // a charge does not renew its age.
+    private fun resolveStateOfCharge(reported: Int?): Int {
+        if (reported != null) {
+            lastCharge = ReportedCharge(reported, timeSource.markNow())
+            return reported
+        }
+        return lastCharge
+            ?.takeIf { it.reportedAt.elapsedNow() <= maxChargeAge }
+            ?.stateOfCharge
+            ?: 0
+    }
+
     override suspend fun emit(value: ApolloResponse<BatteryStateSubscription.Data>) {
         val batteryState = value.data?.batteryState?.batteryState?.let { subscription ->
             val timeWrapper = provider.timeWrapper
@@ -33,11 +63,14 @@
                     )
                 }
 
+            // Resolved for every status, so that a charge sent with an unknown status is remembered.
+            val stateOfCharge = resolveStateOfCharge(subscription.stateOfCharge?.toInt())
+
             // UNKNOWN__ and any status not listed fall to the else branch, which still emits
             // BatteryState.Unknown.
             when (subscription.status) {
                 BatteryStateStatus.CHARGING -> BatteryState.Charging(
-                    stateOfCharge = subscription.stateOfCharge?.toInt() ?: 0,
+                    stateOfCharge = stateOfCharge,
                     reason = reason,
                     secondaryReason = secondaryReason,
                     chargingPower = (subscription.powerFromGrid ?: 0.0) + (subscription.powerFromSolar ?: 0.0),
@@ -46,7 +79,7 @@
                 )
 
                 BatteryStateStatus.DISCHARGING -> BatteryState.Discharging(
-                    stateOfCharge = subscription.stateOfCharge?.toInt() ?: 0,
+                    stateOfCharge = stateOfCharge,
                     reason = reason,
                     secondaryReason = secondaryReason,
                     dischargingPower = (subscription.powerToGrid ?: 0.0) + (subscription.powerToHome ?: 0.0),
@@ -55,7 +88,7 @@
                 )
 
                 BatteryStateStatus.IDLE -> BatteryState.Idle(
-                    stateOfCharge = subscription.stateOfCharge?.toInt() ?: 0,
+                    stateOfCharge = stateOfCharge,
                     reason = reason,
                     secondaryReason = secondaryReason,
                 )
